The converter between GxYySqlxJdxx and HlwXtJdxxSqlxGxPO spells out its nine-field correspondence twice, once for each direction. Nothing ties the two versions together. If a field is added or renamed in one direction and forgotten in the other, the code still compiles and the value is silently lost on the way back. The renamed fields jdlx, jdjb and jdzxfs are the easiest to get wrong. Please rework the class so that each correspondence is stated only once and both directions follow it. Callers must notice nothing: same fields, same values, same handling of null.

The class carries the same knowledge twice. In doToPo, nine setter calls move id, sqlxdm, jddm, jdmc, jdsxh, jdlx, jdjb, fjddm and jdzxfs from the domain object onto the PO. In poToDo, nine more calls move them back. Three of them change name on the way: jdlx becomes jdlxdm, jdjb becomes jdjbdm and jdzxfs becomes jdzxfsdm. The only link between the two blocks is a comment saying that one mirrors the other, and a comment cannot enforce that.

The failure this invites is a quiet one. Suppose someone adds a tenth property and writes the call only in doToPo. Everything compiles, the value reaches the PO, and poToDo returns a domain object with that property left at its default. No exception points to the omission. A slip among the renamed fields is just as quiet if their types agree, which they probably do: reading getJdjbdm into setJdlx would pass the compiler. Today the two blocks do agree, so I am removing a hazard and not correcting a wrong result.

What I want is one statement per property that covers both directions. I settle on a static list, FIELD_PAIRS, whose entries each hold four accessors: the domain getter and PO setter for the way out, and the PO getter and domain setter for the way back. An entry cannot be built with half of them missing, because the constructor of FieldPair takes all four. A new entry therefore either names accessors for both directions or does not compile, and the renamed names sit next to each other on one line where a mismatch is easy to see.

I consider reflection over property names and reject it. Six of the nine names match, but the other three would need a rename table anyway, and a misspelt name would surface only at run time. Method references keep the check in the compiler. I also consider leaving the two blocks alone and relying on a round-trip test, but such a test only covers the properties its author remembers to fill in, so it has the same weakness as the comment.

The type parameter on FieldPair matters. With T shared by all four accessors, an entry whose getter and setter disagree in type is rejected, just as a direct call is now. I do not need to know each property's type to write the list, since T is inferred from the accessors. The list itself is typed with a wildcard because the entries may differ in T. Each FieldPair does its own reading and writing inside copyToPo and copyToDo, so the loops never handle a value of unknown type and no cast is needed.

An example shows that results stay put. Take a domain object with jddm "A01", jdlx "1" and jdzxfs null, assuming those properties are strings, as they probably are. Under the present lines doToPo gives a PO with jddm "A01", jdlxdm "1" and jdzxfsdm null. Under the new lines the loop reaches the jddm entry and sets "A01", reaches the jdlx entry and sets jdlxdm to "1", and reaches the jdzxfs entry and passes null to setJdzxfsdm. Converting that PO back gives "A01", "1" and null in the original domain properties, before and after.

Null deserves a closer look at two levels. A null argument is still answered with null before any copying starts, since I keep the checks at the top of both single-object methods. A null property value is handed to the setter as it is now, because copyToPo and copyToDo pass on whatever the getter returns without inspecting it. An object without an id still produces a counterpart without one. The entries also keep the present order of the setter calls, so even a setter with a side effect would see the same sequence.

The surrounding shape stays as it is. The public signatures do not move, the class keeps its implicit public no-argument constructor, and the list overload of poToDo still calls the single-object method for each item. FieldPair is private and nested, as nothing outside this class has a use for it. Its fields are final and the list is assigned once and only read afterwards, so sharing it statically between converter instances and threads is safe.

Method references and java.util.function require Java 8 or later. The present lines use nothing that proves the language level, so the module's compiler setting still has to be checked, though it is probably high enough. The other cost is that each copy now goes through two functional calls, which is negligible beside the database work that a PO probably accompanies. The opening comment speaks of copying every property by hand, which stops being accurate, so it needs to point at the list instead.

A test should fill all nine properties with values that differ from one another, convert to a PO and check every column by name, with jdlxdm, jdjbdm and jdzxfsdm checked explicitly. Distinct values matter because two equal ones would hide a crossed pair. It should then convert back and compare all nine again. Starting the reverse check from a PO built by hand is worthwhile too, because a pure round trip could conceal two errors that cancel out. Finally, a case with null properties should confirm that null arrives as null in both directions.

@@ -1,5 +1,5 @@
 /*
- * Implements GxYySqlxJdxxDomainConverter by copying every property by hand between GxYySqlxJdxx
+ * Implements GxYySqlxJdxxDomainConverter by copying each pair in FIELD_PAIRS between GxYySqlxJdxx
  * and HlwXtJdxxSqlxGxPO. jdlx, jdjb and jdzxfs are renamed to their dm-suffixed columns, and no
  * values are converted. The list overloads delegate to the single-object overloads element by
  * element, so a null list returns null and null elements become null entries.
@@ -10,12 +10,29 @@
 import cn.syvatec.hlw.infrastructure.repository.workflow.po.HlwXtJdxxSqlxGxPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * GxYySqlxJdxxDomainConverter 的实现（字段逐个复制，null 入参返回 null）
  */
 public class GxYySqlxJdxxDomainConverterImpl implements GxYySqlxJdxxDomainConverter {
+
+    // The single statement of which properties correspond; both directions copy in this order.
+    // jdlx, jdjb and jdzxfs are the ones whose PO names carry the dm suffix.
+    private static final List<FieldPair<?>> FIELD_PAIRS = Arrays.asList(
+        new FieldPair<>( GxYySqlxJdxx::getId, HlwXtJdxxSqlxGxPO::setId, HlwXtJdxxSqlxGxPO::getId, GxYySqlxJdxx::setId ),
+        new FieldPair<>( GxYySqlxJdxx::getSqlxdm, HlwXtJdxxSqlxGxPO::setSqlxdm, HlwXtJdxxSqlxGxPO::getSqlxdm, GxYySqlxJdxx::setSqlxdm ),
+        new FieldPair<>( GxYySqlxJdxx::getJddm, HlwXtJdxxSqlxGxPO::setJddm, HlwXtJdxxSqlxGxPO::getJddm, GxYySqlxJdxx::setJddm ),
+        new FieldPair<>( GxYySqlxJdxx::getJdmc, HlwXtJdxxSqlxGxPO::setJdmc, HlwXtJdxxSqlxGxPO::getJdmc, GxYySqlxJdxx::setJdmc ),
+        new FieldPair<>( GxYySqlxJdxx::getJdsxh, HlwXtJdxxSqlxGxPO::setJdsxh, HlwXtJdxxSqlxGxPO::getJdsxh, GxYySqlxJdxx::setJdsxh ),
+        new FieldPair<>( GxYySqlxJdxx::getJdlx, HlwXtJdxxSqlxGxPO::setJdlxdm, HlwXtJdxxSqlxGxPO::getJdlxdm, GxYySqlxJdxx::setJdlx ),
+        new FieldPair<>( GxYySqlxJdxx::getJdjb, HlwXtJdxxSqlxGxPO::setJdjbdm, HlwXtJdxxSqlxGxPO::getJdjbdm, GxYySqlxJdxx::setJdjb ),
+        new FieldPair<>( GxYySqlxJdxx::getFjddm, HlwXtJdxxSqlxGxPO::setFjddm, HlwXtJdxxSqlxGxPO::getFjddm, GxYySqlxJdxx::setFjddm ),
+        new FieldPair<>( GxYySqlxJdxx::getJdzxfs, HlwXtJdxxSqlxGxPO::setJdzxfsdm, HlwXtJdxxSqlxGxPO::getJdzxfsdm, GxYySqlxJdxx::setJdzxfs )
+    );
 
     @Override
     public HlwXtJdxxSqlxGxPO doToPo(GxYySqlxJdxx gxYySqlxJdxx) {
@@ -26,18 +43,9 @@
 
         HlwXtJdxxSqlxGxPO hlwXtJdxxSqlxGxPO = new HlwXtJdxxSqlxGxPO();
 
-        // id is copied as is, so a domain object without an id produces a PO without one.
-        hlwXtJdxxSqlxGxPO.setId( gxYySqlxJdxx.getId() );
-        hlwXtJdxxSqlxGxPO.setSqlxdm( gxYySqlxJdxx.getSqlxdm() );
-        hlwXtJdxxSqlxGxPO.setJddm( gxYySqlxJdxx.getJddm() );
-        hlwXtJdxxSqlxGxPO.setJdmc( gxYySqlxJdxx.getJdmc() );
-        hlwXtJdxxSqlxGxPO.setJdsxh( gxYySqlxJdxx.getJdsxh() );
-        // This is the first of the renamed fields: jdlx goes to jdlxdm here, and jdjb and jdzxfs
-        // follow the same pattern.
-        hlwXtJdxxSqlxGxPO.setJdlxdm( gxYySqlxJdxx.getJdlx() );
-        hlwXtJdxxSqlxGxPO.setJdjbdm( gxYySqlxJdxx.getJdjb() );
-        hlwXtJdxxSqlxGxPO.setFjddm( gxYySqlxJdxx.getFjddm() );
-        hlwXtJdxxSqlxGxPO.setJdzxfsdm( gxYySqlxJdxx.getJdzxfs() );
+        for ( FieldPair<?> pair : FIELD_PAIRS ) {
+            pair.copyToPo( gxYySqlxJdxx, hlwXtJdxxSqlxGxPO );
+        }
 
         return hlwXtJdxxSqlxGxPO;
     }
@@ -66,16 +74,9 @@
 
         GxYySqlxJdxx gxYySqlxJdxx = new GxYySqlxJdxx();
 
-        gxYySqlxJdxx.setId( hlwXtJdxxSqlxGxPO.getId() );
-        gxYySqlxJdxx.setSqlxdm( hlwXtJdxxSqlxGxPO.getSqlxdm() );
-        gxYySqlxJdxx.setJddm( hlwXtJdxxSqlxGxPO.getJddm() );
-        gxYySqlxJdxx.setJdmc( hlwXtJdxxSqlxGxPO.getJdmc() );
-        gxYySqlxJdxx.setJdsxh( hlwXtJdxxSqlxGxPO.getJdsxh() );
-        // The dm-suffixed columns flow back to the plain domain names, mirroring doToPo.
-        gxYySqlxJdxx.setJdlx( hlwXtJdxxSqlxGxPO.getJdlxdm() );
-        gxYySqlxJdxx.setJdjb( hlwXtJdxxSqlxGxPO.getJdjbdm() );
-        gxYySqlxJdxx.setFjddm( hlwXtJdxxSqlxGxPO.getFjddm() );
-        gxYySqlxJdxx.setJdzxfs( hlwXtJdxxSqlxGxPO.getJdzxfsdm() );
+        for ( FieldPair<?> pair : FIELD_PAIRS ) {
+            pair.copyToDo( hlwXtJdxxSqlxGxPO, gxYySqlxJdxx );
+        }
 
         return gxYySqlxJdxx;
     }
@@ -93,4 +94,29 @@
 
         return list;
     }
+
+    // One property on both sides; values, including null, are passed on unchanged.
+    private static final class FieldPair<T> {
+
+        private final Function<GxYySqlxJdxx, T> doGetter;
+        private final BiConsumer<HlwXtJdxxSqlxGxPO, T> poSetter;
+        private final Function<HlwXtJdxxSqlxGxPO, T> poGetter;
+        private final BiConsumer<GxYySqlxJdxx, T> doSetter;
+
+        FieldPair(Function<GxYySqlxJdxx, T> doGetter, BiConsumer<HlwXtJdxxSqlxGxPO, T> poSetter,
+                  Function<HlwXtJdxxSqlxGxPO, T> poGetter, BiConsumer<GxYySqlxJdxx, T> doSetter) {
+            this.doGetter = doGetter;
+            this.poSetter = poSetter;
+            this.poGetter = poGetter;
+            this.doSetter = doSetter;
+        }
+
+        void copyToPo(GxYySqlxJdxx source, HlwXtJdxxSqlxGxPO target) {
+            poSetter.accept( target, doGetter.apply( source ) );
+        }
+
+        void copyToDo(HlwXtJdxxSqlxGxPO source, GxYySqlxJdxx target) {
+            doSetter.accept( target, poGetter.apply( source ) );
+        }
+    }
 }
